The auto-submit countdown on the rating screen does not reliably end or pause. After a touch or typed text, a tick that is already waiting can still submit the rating or put a seconds label back on the button. The count also keeps running while the screen is in the background or after it is destroyed, and a recreated screen starts a fresh one. Once ended, the countdown must stay ended. It should hold while the screen is not visible, continue on return, and survive recreation in its current state. Otherwise ratings go out that the visitor never confirmed.

The countdown is split between two threads. A `Timer` created in `onCreate` posts message 1000 every second from its own thread, and the handler turns each one into either a new button label or a call to `submit()`. Ending it is a message as well: the touch handler, the text watcher, the "60" branch and `submit()` all post 1001, and only when that message is handled is the timer cancelled.

That makes stopping a request rather than a fact. Between posting 1001 and handling it, the timer is still alive, and cancelling a `Timer` does not take back messages it has already placed in the handler's queue. The 1000 branch checks nothing except `countdown`, so it cannot tell that the user has already ended the count.

Take `countdown` at 0 with a tick waiting when the visitor touches the screen to change something. Today the touch posts 1001 behind that tick. The tick runs first, finds `countdown` is not above 0 and calls `submit()`, so the rating goes out at the very moment the visitor tries to intervene. With the new lines the touch calls `stopCountdown()`, which removes the waiting 1000 on the spot, and nothing is submitted.

The other order is wrong too. Say `countdown` is 4, 1001 is queued and the timer posts one more 1000 before it is handled. The stop sets the button to "提交", then the stray tick writes "提交(4s)" over it. The timer is cancelled by then, so that label stays frozen on a count that no longer runs. Under the new lines the tick is gone before the label is set, and the button simply reads "提交".

The second half of the problem is the lifecycle. The only place that cancels the timer is the 1001 branch, and the screen going away does not send 1001. If the visitor switches to another app while the button shows "提交(7s)", `countdown` is 6. Today six more ticks go by unseen, the seventh calls `submit()`, and a rating is sent that nobody was looking at. If the activity is destroyed instead, the timer thread still holds it and still ends in `submit()` on a dead screen, where the result has nowhere to go.

I could keep the `Timer`, add a flag that the 1000 branch checks, and cancel it in a lifecycle callback. That would work, but it keeps a background thread whose only job is to post to the main thread, plus a flag to cover for messages it cannot recall. Letting the handler schedule its own next tick with a delayed message is simpler. Everything then happens on the main thread, and `removeMessages(1000)` takes away a tick whether it is still waiting for its time or already due.

So a tick with `countdown` above 0 updates the label, decrements and asks for the next tick, and a tick at 0 submits and asks for none. The pace is the same as now: the first tick comes after a second and shows "提交(10s)", the tenth shows "提交(1s)", and the eleventh submits. `scheduleTick()` clears any pending tick before posting one, so two chains can never run side by side.

The state becomes a boolean, `counting`, in place of the nullable timer. It starts out true and only `stopCountdown()` makes it false, so nothing within a running screen can bring an ended countdown back. Calling that function a second time returns early, which matters because every touch event goes through it. It sets the button to "提交", as the 1001 branch does now, and that branch has no purpose left.

For the background case, `onStart` schedules a tick if `counting` is still true and `onStop` removes the pending one while leaving both fields alone. In the example above, `countdown` stays at 6 however long the visitor is away, and about a second after the return the button shows "提交(6s)" and goes on from there. The effect on whoever waits for the result is that it arrives later if the visitor leaves mid-count, and I think that is exactly right for a rating nobody has confirmed. I use `onStop` rather than `onPause` because a partly covered screen can still be read.

I do not need a separate `onDestroy`. A tick is only ever scheduled from `onStart` or from another tick, and an activity that has been started goes through `onStop` before it is destroyed. Starting in `onStart` also cleans up the "60" case: `onCreate` runs first and ends the countdown directly, so for that rating no tick is scheduled at all, where today the timer is started and then told to stop.

Recreation needs its own handling, because a new instance begins with `counting` true and `countdown` at 10. A visitor who has ended the count and then rotates the device or changes a system setting could find it running again. I store both values in `onSaveInstanceState` and read them back in `onCreate`, once `okButton` is assigned, since stopping writes to it. A running count carries on with its remaining seconds, and an ended one is ended again before `onStart` looks at it.

That brings up the text watcher. Restoring view state probably sets the comment field's text again through the same watcher, even when the saved text is empty, and this would end a countdown that nobody interrupted. So the watcher now reacts only when the field has content. For a visitor nothing changes: the first character typed into an empty field makes it non-empty, and by the time text is deleted again the countdown is already over. A running countdown also means the screen has not been touched, so letting it carry on after recreation does not run over a choice made by touch.

In `submit()` the stop now takes effect before anything else runs, so the remark there about no later tick calling it again becomes true as written. The path that asks for a comment when the rating is one star and the field is blank still posts 1002 and returns with the screen open. I only reword the remark that speaks of a timer, because there is none any more. The extras put into the result keep their names and values.

A test should drive the main looper by hand. It should check that with `countdown` at 0 and a tick due, a touch leaves the activity unfinished and the button reading "提交". It should also stop the activity mid-count, advance well past ten seconds, and see no result until it is started again and the remaining ticks have run. Two recreation cases belong with these, one with an ended countdown that must stay ended and one with a running countdown that must keep its seconds. A last one should pin the uninterrupted run, with the submission on the eleventh tick.

@@ -16,8 +16,6 @@
 import app.chat2.ToastUtil
 import app.chat2.WindowHelper
 import com.aldaza.javavncsrv.util.StarBar
-import java.util.Timer
-import java.util.TimerTask
 
 class AppraiseActivity : AppCompatActivity() {
 
@@ -27,7 +25,7 @@
     private lateinit var infoView: EditText//评论
     private lateinit var okButton: TextView//确定
     private lateinit var manyi: TextView//评分说明
-    private var timer: Timer? = null//倒计时控制
+    private var counting = true//倒计时是否仍有效, 停止后不再恢复
     private var finished = true//是否已解决
     private var countdown = 10//倒计时时间
 
@@ -39,8 +37,9 @@
     private var sessionId = ""
     private var score = "100"
     /**
-     * Created on the main thread, so Timer messages are handled there. 1000 is a countdown tick,
-     * 1001 stops the countdown, 1002 asks for a comment.
+     * Created on the main thread, so its messages are handled there. 1000 is a countdown tick,
+     * which schedules the next one itself, 1002 asks for a comment. The countdown is ended by
+     * stopCountdown() and not by a message, so no tick that is already queued can run after it.
      */
     private val handler: Handler = Handler { msg ->
         when(msg.what) {
@@ -49,17 +48,11 @@
                 if (countdown>0){
                     okButton.text = "提交(${countdown}s)"
                     countdown--
+                    scheduleTick()
                 } else {
-                    okButton.text = "提交"
+                    // submit() ends the countdown and resets the button text.
                     submit()
                 }
-            }
-
-            1001 ->{
-                //关闭倒计时
-                timer?.cancel()
-                timer = null
-                okButton.text = "提交"
             }
             1002 ->{
                 //提示填写意见
@@ -108,13 +101,13 @@
         infoView = findViewById(R.id.describe)//评论
         okButton = findViewById(R.id.submit)//确定
         manyi = findViewById(R.id.manyi)//评分说明
-        // First tick after 1 s, then every second; it runs on the timer thread, hence the handler.
-        timer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.sendEmptyMessage(1000)
-                }
-            },1000, 1000)
+        // A recreated screen takes over the countdown as it was, running or already ended.
+        // The ticks themselves are started in onStart.
+        savedInstanceState?.let {
+            countdown = it.getInt("countdown", countdown)
+            if (!it.getBoolean("counting", true)) {
+                stopCountdown()
+            }
         }
 
 
@@ -123,8 +116,9 @@
         infoView.setHintTextColor(resources.getColor(R.color.darkgray_color))
         infoView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                timer?.let {
-                    handler.sendEmptyMessage(1001)
+                // Restoring the view state may set an empty text again; only real input counts.
+                if (!s.isNullOrEmpty()) {
+                    stopCountdown()
                 }
             }
             override fun beforeTextChanged(
@@ -146,7 +140,7 @@
         when(score) {
             "60" ->{
                 //当评分为60时
-                handler.sendEmptyMessage(1001)
+                stopCountdown()
                 infoView.hint = "您对此次的服务不满意，请填写理由，以便我们更好的改进"
                 starView.setStarMark(1.0F)
                 manyi.text = "不满意(不足60分)"
@@ -194,10 +188,52 @@
     // 判断是否停止计时任务
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // Any touch on the screen ends the auto-submit countdown.
-        timer?.let {
-            handler.sendEmptyMessage(1001)
-        }
+        stopCountdown()
         return super.dispatchTouchEvent(me)
+    }
+
+    // 界面可见时才进行倒计时
+    override fun onStart() {
+        super.onStart()
+        // First tick after 1 s, both on the first start and when the user comes back.
+        if (counting) {
+            scheduleTick()
+        }
+    }
+
+    // 界面不可见时暂停倒计时
+    override fun onStop() {
+        // Only the pending tick is dropped; counting and countdown stay as they are, so onStart
+        // carries on with the remaining seconds.
+        handler.removeMessages(1000)
+        super.onStop()
+    }
+
+    // 保存倒计时状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("counting", counting)
+        outState.putInt("countdown", countdown)
+    }
+
+    // 安排下一次倒计时
+    private fun scheduleTick() {
+        // Never more than one pending tick, otherwise the count would run too fast.
+        handler.removeMessages(1000)
+        handler.sendEmptyMessageDelayed(1000, 1000)
+    }
+
+    /**
+     * Ends the countdown for good. Must be called on the main thread; it takes effect at once,
+     * also for a tick that is already due. Further calls do nothing.
+     */
+    private fun stopCountdown() {
+        if (!counting) {
+            return
+        }
+        counting = false
+        handler.removeMessages(1000)
+        okButton.text = "提交"
     }
 
     // 拦截返回键
@@ -211,12 +247,12 @@
     @SuppressLint("SetTextI18n")
     private fun submit() {
         // Stop the countdown first so no later tick calls submit again.
-        handler.sendEmptyMessage(1001)
+        stopCountdown()
 
         if (starView.getStarMark() < 1.1F) {
             // 当评分小于60分时，不能为空值
             if (infoView.text.isBlank()) {
-                // The timer is already stopped, so the user can write the reason without being
+                // The countdown is already over, so the user can write the reason without being
                 // auto-submitted.
                 handler.sendEmptyMessage(1002)
                 return
